Every button command sent to the bed goes through `buildInstruct`, which assembles each 14-byte frame from scratch. It stores the same fixed bytes every time, writes zeros into an array that is already zero, and loops over the bytes again for the checksum. Frames for codes that fit in one byte, 0 to 128, should be built with far less repeated work, and the checksum should be cheaper for every code. The bytes must stay identical for every code, including ones the method does not recognise, and each call must still return an independent array.

`buildInstruct` turns an integer code into the 14-byte frame that goes to the bed. It runs whenever a `SendPackage` is made from a code, and one presenter keeps a `SendPackage` and gives it new keys through `setKey`, so the method probably runs on every press and release. That makes it the busiest piece of work here and the sensible place to save some.

Today the method allocates `new byte[14]` and stores positions 0 to 6 one at a time. Those seven values never depend on `instruct`. Two of them, at positions 2 and 4, are zero, which the fresh array already holds. The last two bytes, 0xF3 and 0x55, are also constant and are stored again on each call. So nine of the fourteen positions are settled before the code is even looked at.

The switch repeats the same waste. Each case up to 128 stores all four payload bytes, although only `command[7]` can be non-zero for those codes. Case 0 is the plainest example, with four zeros written over four zeros. The thirteen bodies differ only in the literal for `command[7]`, and that literal is always the code itself: 0x25 for 37, 0x40 for 64, 0x80 for 128.

The checksum then walks positions 5 to 10 in a loop and adds them into an int. Two of those six bytes are the fixed 0x04 and 0x01, so a third of the passes add up to 5 every time. Only the four payload bytes carry any news, and they sit at known positions, so a loop counter and its bound test buy nothing.

I want the constant part of the frame to exist once and be copied. A private static array holds all fourteen bytes with a zero payload and a zero in the checksum slot, and `buildInstruct` starts from its `clone()`. An array clone is one allocation and one short block copy, and it brings the start byte, header, trailer and payload zeros together. After that the method has only the payload and the checksum left to store.

For the one-byte codes I let the thirteen labels share a single body that stores `(byte) instruct` into `command[7]`. The narrowing cast keeps the low 8 bits, so 128 becomes 0x80 exactly as the literal does now. Bytes 8 to 10 stay zero from the copy. The labels themselves stay, because they are the list of accepted codes, and that list matters to the result.

The tempting shortcut is to drop the switch and shift any int into four little-endian bytes. That would change behaviour. A code with no case, such as 3, falls to the empty `default` today and leaves with a zero payload; blind shifting would put 0x03 on the wire and hand the bed a value it has never been sent from here. I keep the switch as the gate and say at `default` that other codes retain the zero payload.

I also considered keeping finished frames and returning the same array for a repeated code, which would save the allocation as well. The method is public and returns a mutable array, so one caller altering its frame would alter everybody's. Cloning keeps the present guarantee that each call gives a separate array. The template is private and never returned, so nothing outside can reach it either.

The cases from 256 upwards keep their spelled-out bodies. Their value lies in a higher byte, so they need a different expression per position, and their extra zero stores are harmless on top of the copy. They still gain from the copied header and the shorter checksum. Limiting the shared body to codes that fit in `command[7]` keeps its rule simple enough to check by eye.

For the checksum I start from a constant, 0x04 plus 0x01, and add the four payload bytes directly. The bytes are still added as signed values, as in the loop, so the int sum is the same number and not merely equal modulo 256. The complement and the cast to byte are untouched. The constant sits beside the template because the two must agree: anyone changing position 5 or 6 has to change the sum with it.

Code 64 shows the difference in work. Under the present lines it takes fourteen stores and six loop passes to arrive at AA 03 00 0A 00 04 01 40 00 00 00 BA F3 55, where the sum is 0x45 and its complement 0xBA. Under the new lines the copy supplies everything except two positions: `command[7]` receives 0x40, the sum is 5 plus 64, again 0x45, and `command[11]` receives 0xBA. The frame is the same byte for byte.

Code 128 is the one to check for sign. The stored byte is -128, so the loop arrives at 4 + 1 - 128 = -123, whose complement is 122, or 0x7A. The new sum is 5 - 128 = -123 and gives the same 0x7A. For the unrecognised code 3, both forms leave the payload at zero, sum to 5 and end with 0xFA. Code 256 has 0x01 in `command[8]`, so both sum to 6 and give 0xF9.

The method comment needs a correction too. It says the method reads no fields, which stops being true once there is a static template; what callers rely on is that it reads no instance state, so the comment should say that. I don't expect a dramatic gain, since the frame is small and sending it surely costs far more than building it. What I can stand behind is less work per command with no change on the wire, and I would want a measurement before quoting any figure.

Tests elsewhere already use the frames for 0, 64, 33554432 and 134217728 as expected values, but they take them from this same class, so they would not notice a wrong byte here. A useful test pins literal frames: every one-byte code, 128 for the sign, at least one code for each higher byte, and 3 for the unrecognised path. It should also build a frame, overwrite its bytes, build another and check that the second is intact, which proves the template is never handed out.

@@ -12,6 +12,19 @@
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
 public class SendPackage implements ISendable {
+
+	/**
+	 * Frame that buildInstruct copies, with a zero payload in bytes 7 to 10 and an empty checksum
+	 * slot in byte 11. Never hand out this array itself, only a copy.
+	 */
+	private static final byte[] INSTRUCT_FRAME = {
+			(byte) 0xAA, 0x03, 0x00, 0x0A, 0x00, 0x04, 0x01,
+			0x00, 0x00, 0x00, 0x00,
+			0x00, (byte) 0xF3, 0x55
+	};
+
+	/** Sum of bytes 5 and 6 of INSTRUCT_FRAME, the fixed part of the checksum. */
+	private static final int INSTRUCT_FIXED_SUM = 0x04 + 0x01;
 
 	/**
 	 * Packet returned by parse and getSend; it stays null when the four-argument constructor's
@@ -102,99 +115,28 @@
 	}
 
 	/**
-	 * Lays out a 14-byte frame: fixed bytes 0 to 6, the code in bytes 7 to 10, the checksum in
-	 * byte 11, then 0xF3 and 0x55; it reads no fields, so callers can use it just to get a frame.
+	 * Copies INSTRUCT_FRAME and fills in the code in bytes 7 to 10 and the checksum in byte 11; it
+	 * reads no instance state, so callers can use it just to get a frame.
 	 */
 	public byte[] buildInstruct(int instruct) {
-		byte[] command = new byte[14];
-		command[0] = (byte) 0xAA;
-		command[1] = (byte) 0x03;
-		command[2] = (byte) 0x00;
-		command[3] = (byte) 0x0A;
-		command[4] = (byte) 0x00;
-
-		command[5] = (byte) 0x04;
-		command[6] = (byte) 0x01;
+		byte[] command = INSTRUCT_FRAME.clone();
 		// bytes 7-10 carry the instruction value, little-endian
 		switch (instruct) {
+			// These codes fit in the low byte; bytes 8-10 keep the zeros of the copy.
 			case 0:
-				command[7] = (byte) 0x00;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 1:
-				command[7] = (byte) 0x01;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 2:
-				command[7] = (byte) 0x02;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 4:
-				command[7] = (byte) 0x04;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 5:
-				command[7] = (byte) 0x05;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 8:
-				command[7] = (byte) 0x08;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 9:
-				command[7] = (byte) 0x09;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 10:
-				command[7] = (byte) 0x0A;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 16:
-				command[7] = (byte) 0x10;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 32:
-				command[7] = (byte) 0x20;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 37:
-				command[7] = (byte) 0x25;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
 			case 64:
-				command[7] = (byte) 0x40;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
-				break;
-
 			case 128:
-				command[7] = (byte) 0x80;
-				command[8] = (byte) 0x00;
-				command[9] = (byte) 0x00;
-				command[10] = (byte) 0x00;
+				command[7] = (byte) instruct;
 				break;
 
 			case 256:
@@ -349,17 +291,13 @@
 				command[10] = (byte) 0x40;
 				break;
 
+			// Any other code keeps the zero payload of the copy.
 			default:
 		}
 		// The checksum covers bytes 5 to 10 only; for code 128 the sum is 0x04+0x01+0x80 = 0x85,
 		// and its complement makes byte 11 0x7A.
-		int check = 0;
-		for (int i = 5; i < 11; i++) {
-			check = check + command[i];
-		}
+		int check = INSTRUCT_FIXED_SUM + command[7] + command[8] + command[9] + command[10];
 		command[11] = (byte) (~check);
-		command[12] = (byte) 0xF3;
-		command[13] = (byte) 0x55;
 		return command;
 	}
 }
